A deep link to Messenger can lead to a login that has nothing to offer. When the service is disconnected, a Messenger link shows the empty state if there is no cutoff date or if reading conversations is reported as disabled. When the service is remotely disconnected, the same link in the same situation still asks the user to log in. Show the empty state there too, in place of that login. Service types that have their own action for a remote disconnection must keep it, and links to other apps, or to a usable Messenger, must behave as they do today.

The handler treats one fact about Messenger in two different ways. In the `DISCONNECTED` branch it asks whether `app` is `ServiceApp.FACEBOOK_MESSENGER` and whether Messenger has anything to show. That second question is answered by `MessengerRecommendationFactory.hasCutoffDate(userDataManager)` and by `serviceManager.isOperationEnabled(FacebookOperation.READ_CONVERSATIONS)`. If the cutoff date is missing or the operation is reported as `false`, it sends `ChatDetailsEvent.ShowEmptyState`. The `REMOTELY_DISCONNECTED` branch never asks this question and chooses its event from `type` alone.

The cause is that the condition is written inline in the first branch, so the second one has no share in it. The fallback for service types without their own action sends `ShowServiceLogin` with `AccountType.PERSONAL`, whatever `app` is. Neither a missing cutoff date nor a disabled read operation is about whether the disconnection was remote, so the reason for the empty state holds in both branches. The user is probably sent through a login and then finds no conversations at the end of it.

Take a click with `app` equal to `FACEBOOK_MESSENGER`, a `type` that falls to the `else` of the inner `when`, a state of `REMOTELY_DISCONNECTED`, and `hasCutoffDate` returning `false`. Under the present code the event is `ShowServiceLogin(type, AccountType.PERSONAL)`, because nothing on that path looks at `app`. With the new check the left side of the `||` is already true, so the event is `ShowEmptyState`. With the same inputs and a state of `DISCONNECTED`, the event is `ShowEmptyState` both before and after.

A second click shows the limit of the change. Let `hasCutoffDate` return `true` and `isOperationEnabled` return `null`, with the same app, type and remote state. The negated cutoff check is `false`, and `null == false` is also `false`, so Messenger does not count as unavailable and the login is sent, exactly as now. I keep the `== false` comparison on purpose. The existing comment says that a null result does not count as disabled, and treating an unknown state as disabled would also change what the `DISCONNECTED` branch does, which is not wanted here.

I could copy the condition into the login fallback, but that would leave two versions of a rule whose null handling is easy to get wrong. Instead I move it into one private extension, `isMessengerUnavailable`, which takes the nullable `app` and returns early with `false` for anything but Messenger. The explanation of the null case moves with it. The `DISCONNECTED` branch then becomes a plain call, with the same operands in the same order, so it keeps its result for every input.

Another option is to evaluate the check once, before the `when` on the connection state. That would be shorter, but it would query the cutoff date and the operation state for connection states that have no use for them. It would also invite putting the empty state ahead of the whole remote branch, which is the wrong place. `IXROLIX` has its own action there and sends `Dismiss`, and that choice has nothing to do with whether a login is worthwhile. So the new check sits only inside the `else` of the inner `when`, where the login is about to be requested.

The helper is a `suspend` function. The calls it takes over run inside a coroutine today, and the lines here do not settle whether any of them suspends. With the modifier the helper is valid either way, and both of its call sites are inside the launched coroutine anyway. It extends `ChatDetailsViewModel`, so `userDataManager` and `serviceManager` resolve to the same members as before. No import has to be added, since every name in it is already used by the inline condition.

The new branch needs an `if` with an `else`, and both arms send exactly one event. A remote disconnection that used to produce one login event therefore still produces one event, never an empty state followed by a login. A null `app` is not equal to `FACEBOOK_MESSENGER`, so it goes to the login as it does now. For other apps the helper returns before it touches `hasCutoffDate` or `isOperationEnabled`, which matches the short circuit of the present `&&`.

Two comments become false and have to follow the code. The header says that a remotely disconnected service leads to an action chosen by service type, and the comment in the remote branch says that the event depends only on the service type. Both need to mention the Messenger exception. The note on the login fallback should also say why the empty state comes first.

Tests should pin the remote branch with a type that uses the fallback. Messenger without a cutoff date, and Messenger with a cutoff date and the operation reported as `false`, should each give `ShowEmptyState`. Messenger with a cutoff date and an operation state of `true` or `null` should give `ShowServiceLogin`, as should a null `app`. One case with `IXROLIX` and an unavailable Messenger should still expect `Dismiss`, because that guards the placement of the check. The same Messenger cases in the `DISCONNECTED` state would confirm that moving the condition changes nothing there.

@@ -3,7 +3,8 @@
  * viewModelScope coroutine. CONCIERGE and RATING are decided by the label alone. For other labels,
  * the service's connection state and the app decide the event. A disconnected service leads to an
  * empty state or a connect dialog. A remotely disconnected service leads to an action chosen by
- * service type.
+ * service type, but where that action would be a login, a Messenger without conversations to show
+ * leads to the empty state instead.
  */
 package app.chat
 
@@ -17,6 +18,23 @@
 import com.dorlalin.core.service.ServiceType
 import app.resolve2.FacebookMessengerResolveTask.MessengerRecommendationFactory
 import kotlinx.coroutines.launch
+
+/**
+ * Returns true when [app] is Messenger and it has no conversations to offer, so that connecting
+ * or logging in again would not help. This is the case when there is no cutoff date or when
+ * READ_CONVERSATIONS is reported as false.
+ *
+ * The == false check means a null result does not count as disabled. For example, Messenger with
+ * a cutoff date and a null operation state is still available. Any other app, or no app at all,
+ * is never reported as unavailable.
+ */
+private suspend fun ChatDetailsViewModel.isMessengerUnavailable(app: ServiceApp?): Boolean {
+    if (app != ServiceApp.FACEBOOK_MESSENGER) {
+        return false
+    }
+    return !MessengerRecommendationFactory.hasCutoffDate(userDataManager) ||
+            serviceManager.isOperationEnabled(FacebookOperation.READ_CONVERSATIONS) == false
+}
 
 fun ChatDetailsViewModel.onDeepLinkClicked(
     label: DeepLinkType,
@@ -38,17 +56,9 @@
                     // connection state is ignored.
                     when (serviceManager.getConnectionState(type)) {
                         ServiceConnectionState.DISCONNECTED -> {
-                            // An empty state is shown only for Messenger, when there is no cutoff
-                            // date or READ_CONVERSATIONS is reported as false. The == false check
-                            // means a null result does not count as disabled. For example,
-                            // Messenger with a cutoff date and a null operation state gets the
-                            // dialog. Any other app always gets the dialog.
-                            if (app == ServiceApp.FACEBOOK_MESSENGER &&
-                                (!MessengerRecommendationFactory.hasCutoffDate(userDataManager) ||
-                                        serviceManager.isOperationEnabled(
-                                            FacebookOperation.READ_CONVERSATIONS
-                                        ) == false)
-                            ) {
+                            // An empty state is shown only for an unavailable Messenger. Any other
+                            // app always gets the dialog.
+                            if (isMessengerUnavailable(app)) {
                                 eventChannel.send(ChatDetailsEvent.ShowEmptyState)
                             } else {
                                 // The account type is always PERSONAL here, whatever the service.
@@ -62,8 +72,8 @@
                         }
 
                         ServiceConnectionState.REMOTELY_DISCONNECTED -> {
-                            // For a remotely disconnected service the event depends only
-                            // on the service type.
+                            // For a remotely disconnected service the event depends on the
+                            // service type. The app matters only where a login would be asked for.
                             when (type) {
                                 ServiceType.IXROLIX -> {
                                     eventChannel.send(ChatDetailsEvent.Dismiss)
@@ -74,14 +84,20 @@
                                 }
 
                                 else -> {
-                                    // Every remaining service type asks for a login with a
-                                    // PERSONAL account.
-                                    eventChannel.send(
-                                        ChatDetailsEvent.ShowServiceLogin(
-                                            type,
-                                            AccountType.PERSONAL
+                                    // A login would not bring up any conversations for an
+                                    // unavailable Messenger, so it gets the empty state, as it
+                                    // does for a disconnected service. Everything else asks for
+                                    // a login with a PERSONAL account.
+                                    if (isMessengerUnavailable(app)) {
+                                        eventChannel.send(ChatDetailsEvent.ShowEmptyState)
+                                    } else {
+                                        eventChannel.send(
+                                            ChatDetailsEvent.ShowServiceLogin(
+                                                type,
+                                                AccountType.PERSONAL
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             }
                         }
